The landlord check-out tests drive the form by hand. Each field entry repeats a cast to `EditText` and each tap repeats `findViewById(...).performClick()`, so the steps of each scenario are buried in that boilerplate. The saved records are read two different ways. The first test asserts that exactly one check-out was stored. The approval test just takes element 0 of the check-out and approval lists, so a duplicate submission would go unnoticed there. The tests should read as plain steps, and both scenarios should insist on exactly one saved record of each kind they inspect.

Both tests in this class drive `LandlordCheckOutActivity` directly. To pick the landlord-breach option they call `checkOut.findViewById(R.id.tv_fdwy).performClick()`. To fill a field they write `((EditText) checkOut.findViewById(R.id.et_syfz)).setText("1500")`, and to submit they call `findViewById(R.id.tv_confirm).performClick()` again. The breach test has six such statements and the approval test has one. Each is a call on a lookup, with a parenthesised cast around it for the field entries, so the ids and values that make up the scenario are hard to pick out.

The way saved data is read differs between the tests. The breach test pulls `server.store().list("housingCheckOuts")` into a local `saved`, asserts `saved.size()` is 1 and takes `saved.get(0)`. The approval test calls `server.store().list("housingCheckOuts").get(0)` and `server.store().list("approvals").get(0)` inline with no size check. If the approval path ever stored the check-out twice, or raised two approvals for one submission, that test would still pass because it only looks at the first entry. So one idiom is awkward and the other hides a gap.

I want three small private helpers at the top of the class next to `openCheckOut`. `fillIn(checkOut, id, value)` holds the `EditText` cast and `setText`. `press(checkOut, id)` holds `findViewById(id).performClick()`. `onlyOne(collection)` lists the collection from `server.store()`, asserts exactly one entry and returns it. With these, the breach scenario reads as a sequence: press `tv_fdwy`, fill `et_syfz` with "1500" and `et_shui_fee` with "120", press `tv_confirm`, expect the missing-penalty toast, fill `et_landlord_pay` with "2000", check the total, press confirm again.

I considered other routes. I could put these helpers in `LordOpsTestSupport`, since `text`, `lordButton` and `waitUntil` probably live there. But that class is shared by the other ops tests, and adding general names there risks clashing with helpers it may already have. `fillIn` and `press` are typed to `LandlordCheckOutActivity` and only serve this form, so the helpers stay private to this class. I chose `fillIn` and `press` over `type` or `click` because those short names are more likely to exist already on the support class.

`fillIn` and `press` take no state from the instance, so they can be static. `onlyOne` reads the `server` field that the tests already use, so it stays an instance method. The size assertion in `onlyOne` gets a message built from the collection name, so a failure says which collection had the wrong count. The expected count stays 1 and the check stays as strict as the one the breach test has today. The `List` import is still needed because `onlyOne` holds the listed records in a `List<JsonObject>`.

The approval test gains two checks. `onlyOne("housingCheckOuts")` asserts one check-out, and `onlyOne("approvals")` asserts one approval. Both are sound for a single confirm click on a freshly opened form. The store is probably fresh for each test, and turning on approval type 6 through `approvalSwitch` probably stores a setting rather than an approval record. If either assumption were wrong, the new check would expose it rather than hide it, which is the point. All the field assertions after those lines stay as they are: `type` 6, `businessId` matching the check-out `id`, `housingId` matching the house, and `approvalStatus` "0".

Behaviour under test does not change. In the breach scenario, the first press of confirm with only "1500" and "120" entered still has to produce "请输入违约金额". After "2000" goes into `et_landlord_pay`, `tv_shitui` must still read "9380.00". The saved check-out must still carry `outType` 3, `realRetreatMoney` "9380.0", `housePayMeMoney` "2000.0" and `deductionMoney` "120.0". Each helper call makes the same view call the inline code made, in the same order, so the timing against `waitUntil` and the toast checks does not move.

Take one example. Today, if the approval flow wrote two check-out rows, the approval test would read the first row and pass. With `onlyOne` it fails on the count and names "housingCheckOuts". In the normal case, one confirm with approval on gives one check-out and one approval. Both pass the count and the existing assertions run exactly as before.

Nothing outside this class refers to these tests or the new helpers. The public test method names, `openCheckOut`, and the `xixi` field keep their names and meaning, so other tests and any runner configuration are unaffected.

@@ -37,6 +37,23 @@
         return checkOut;
     }
 
+    /** Types {@code value} into the EditText {@code id} of the check-out form. */
+    private static void fillIn(LandlordCheckOutActivity checkOut, int id, String value) {
+        ((EditText) checkOut.findViewById(id)).setText(value);
+    }
+
+    /** Clicks the view {@code id} of the check-out form. */
+    private static void press(LandlordCheckOutActivity checkOut, int id) {
+        checkOut.findViewById(id).performClick();
+    }
+
+    /** The single record saved under {@code collection}; fails if there is none or more than one. */
+    private JsonObject onlyOne(String collection) {
+        List<JsonObject> saved = server.store().list(collection);
+        assertEquals(collection + " records", 1, saved.size());
+        return saved.get(0);
+    }
+
     @Test
     public void aLandlordBreachRefundsDepositAndRentLessFeesPlusThePenalty() {
         LandlordCheckOutActivity checkOut = openCheckOut();
@@ -46,20 +63,18 @@
         assertEquals("6000.00", text(checkOut, R.id.tv_shitui));
 
         // 房东违约: the remaining rent comes back, the water fee is deducted, the landlord's penalty is owed.
-        checkOut.findViewById(R.id.tv_fdwy).performClick();
-        ((EditText) checkOut.findViewById(R.id.et_syfz)).setText("1500");
-        ((EditText) checkOut.findViewById(R.id.et_shui_fee)).setText("120");
-        checkOut.findViewById(R.id.tv_confirm).performClick();
+        press(checkOut, R.id.tv_fdwy);
+        fillIn(checkOut, R.id.et_syfz, "1500");
+        fillIn(checkOut, R.id.et_shui_fee, "120");
+        press(checkOut, R.id.tv_confirm);
         assertEquals("请输入违约金额", lastToast());
-        ((EditText) checkOut.findViewById(R.id.et_landlord_pay)).setText("2000");
+        fillIn(checkOut, R.id.et_landlord_pay, "2000");
         assertEquals("9380.00", text(checkOut, R.id.tv_shitui));
 
-        checkOut.findViewById(R.id.tv_confirm).performClick();
+        press(checkOut, R.id.tv_confirm);
         waitUntil(checkOut::isFinishing);
         assertTrue(ShadowToast.showedToast("退房成功"));
-        List<JsonObject> saved = server.store().list("housingCheckOuts");
-        assertEquals(1, saved.size());
-        JsonObject c = saved.get(0);
+        JsonObject c = onlyOne("housingCheckOuts");
         assertEquals(Store.s(xixi, "id"), Store.s(c, "housingId"));
         assertEquals(3, Store.i(c, "outType", 0));
         assertEquals("9380.0", Store.s(c, "realRetreatMoney"));
@@ -71,11 +86,11 @@
     public void withTheApprovalSwitchOnTheCheckOutWaitsAndHoldsTheHouse() {
         approvalSwitch(6, true);
         LandlordCheckOutActivity checkOut = openCheckOut();
-        checkOut.findViewById(R.id.tv_confirm).performClick();
+        press(checkOut, R.id.tv_confirm);
         waitUntil(checkOut::isFinishing);
         assertTrue(ShadowToast.showedToast("退房已提交审批"));
-        JsonObject c = server.store().list("housingCheckOuts").get(0);
-        JsonObject approval = server.store().list("approvals").get(0);
+        JsonObject c = onlyOne("housingCheckOuts");
+        JsonObject approval = onlyOne("approvals");
         assertEquals(6, Store.i(approval, "type", 0));
         assertEquals(Store.s(c, "id"), Store.s(approval, "businessId"));
         assertEquals(Store.s(xixi, "id"), Store.s(approval, "housingId"));
